The playback list forgets which day the user is looking at. After choosing an earlier date, reopening the date picker starts again on today instead of the day shown in the header. If the screen is recreated, for example on rotation, the list also jumps back to today's recordings. Anyone stepping through several past days has to scroll the picker back each time, and can lose their place entirely. The screen should treat the shown day as its state: the picker should open on it, and it should survive recreation.

Right now the activity keeps no record of the selected day. In `initViews` it builds `currentDate` from `TimeUtils.getNowString` with the `yyyy-MM-dd` pattern, puts that text in `tvRightDate`, and requests the list for it. In `showDatePicker` the `onTimeSelect` callback formats the picked `Date` with a fresh `SimpleDateFormat`, updates the header and reloads. The chosen day lives only in the header text. The comment above `builder.setDate(Calendar.getInstance())` admits the picker always opens on today, not on the day shown.

This causes two visible problems. First, if a user picks 2024-03-05 while today is 2024-03-10, the header and list show March 5. Tapping the date area again opens the wheel at March 10, so looking at March 4 means scrolling back again. Second, when Android recreates the activity, `onCreate` runs again and `setView` probably triggers `initViews` again. `initViews` only knows "now", so the header and the list silently reset to March 10 while the user thinks they are browsing March 5.

I want a single field that holds the shown day. A `Calendar` fits, because the file already imports it and the picker's `setDate` takes one. I'll call it `selectedDate`. `onCreate` sets it to today before `setView`. If a saved state bundle carries a stored value, `onCreate` overwrites it from the saved milliseconds. `initViews` then formats `selectedDate` instead of asking for the current time, so a fresh start still shows today. The picker callback updates `selectedDate` from the confirmed `Date`, and `showDatePicker` opens the wheel on that day.

For persistence I'll override `onSaveInstanceState` and put `selectedDate.getTimeInMillis()` under a private key. I'll declare the override `public`. A widened override compiles whether `BaseActivity` leaves the method protected or has already made it public, so I don't depend on how the base class declares it. A long in the instance-state bundle is the simplest format. It never leaves the device and nothing on the server depends on it. I read it back with `containsKey`, so a bundle that exists but holds no value does not set the day to the epoch.

I considered parsing the header text back into a date when opening the picker. That would avoid a field, but it would mean one more `SimpleDateFormat` and a `ParseException` to handle. It would also still lose the day on recreation, unless I saved the text too. Holding a `Calendar` is more direct.

The same pattern string is now needed in two places, initial display and the picker callback. So I'll add a small private `formatDate(Date)` that builds the `yyyy-MM-dd` format. That keeps the two places from drifting apart, which the existing comment already promises. It also makes `TimeUtils` unused, so its import goes. The text sent to `loadPlaybackList` has the same shape as before, so the presenter and server contract don't change.

One subtlety: I must not hand `selectedDate` itself to `builder.setDate`. The picker library may adjust the calendar it is given while the user scrolls. If that happened before they confirm, a cancelled dialog could leave the remembered day changed without a reload. So I pass a copy built with `Calendar.getInstance()` and `setTime(selectedDate.getTime())`. Apart from its setup in `onCreate`, the field is changed only in `onTimeSelect`, right before the header and the reload, so the field, the header and the list always agree.

Edge cases. The time-of-day part of `selectedDate` is whatever the picker or `Calendar.getInstance()` produced, but only year, month and day are formatted, so it doesn't matter. After recreation `queryUrl` starts out null again, as before. The restored day's list request refills it through `setBasePath`, so play taps behave just as after a fresh start. Cancelling the picker leaves everything untouched. The back button, the intent extras `MONITORING_ID` and `MONITORING_NAME`, and the list and play flow are unchanged. The fragment that starts this screen passes the same bundle and gets the same behaviour on first open.

Here is the worked example under both versions. Today is 2024-03-10 and the user picks March 5, then reopens the picker. Today the wheel shows 2024-03-10. Afterwards it shows 2024-03-05. If they rotate after picking March 5, today the header becomes "2024-03-10" and the list reloads for that day. Afterwards `onCreate` restores the saved millis, `initViews` formats "2024-03-05", and the request asks for March 5 again.

A test should check four things. A fresh launch shows today's date and requests today's list. After a selection, reopening the picker starts on that selection. Recreating the activity after a selection keeps the header text and repeats the list request for the selected day, not today. Dismissing the picker without confirming leaves both the header and `selectedDate` as they were.

@@ -24,7 +24,6 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd2007.app.wuguanbang2018.MVP.activity.iot.monitoring.player.MonitoringPlayJZActivity;
 import com.dd2007.app.wuguanbang2018.R;
@@ -46,6 +45,11 @@
     public static final String MONITORING_ID = "monitoring_id";
     public static final String MONITORING_NAME = "monitoring_name";
 
+    /**
+     * Key under which the shown playback day survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -62,6 +66,11 @@
     private String queryUrl;
     private String monitoringId;//设备id
     private String monitoringName;//设备名称
+    /**
+     * The day whose recordings are listed. It starts as today, follows the picker, is what the
+     * picker opens on, and is kept across activity recreation.
+     */
+    private Calendar selectedDate;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,8 +82,19 @@
         super.onCreate(savedInstanceState);
         monitoringId = getIntent().getStringExtra(MONITORING_ID);
         monitoringName = getIntent().getStringExtra(MONITORING_NAME);
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         setView(R.layout.activity_monitoring_playback_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen reloads the same day instead of today.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     /**************
@@ -100,8 +120,9 @@
         setStatusbar(this);
         tvTitle.setText(monitoringName);
         // The date uses year, month and day with dashes; the picker callback uses the same
-        // pattern, and the same text is sent to the list request.
-        String currentDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // pattern, and the same text is sent to the list request. It is today on a fresh start
+        // and the previously shown day after the activity is recreated.
+        String currentDate = formatDate(selectedDate.getTime());
         tvRightDate.setText(currentDate);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -166,18 +187,25 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is formatted with the pattern used in initViews, shown in
-                // tvRightDate, and sent to reload the list.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String strDateTime = simpleDateFormat.format(date);
+                // The chosen date becomes the shown day, is formatted with the pattern used in
+                // initViews, shown in tvRightDate, and sent to reload the list.
+                selectedDate.setTime(date);
+                String strDateTime = formatDate(date);
                 tvRightDate.setText(strDateTime);
 
                 ((MonitoringPlaybackPresenter) mPresenter).loadPlaybackList(monitoringId, strDateTime);
             }
         }).setType(new boolean[]{true, true, true, false, false, false});//只显示年月日
-        // The picker always opens on the current date, not on the date currently shown.
-        builder.setDate(Calendar.getInstance());
+        // The picker opens on the day currently shown. A copy is passed so the remembered day only
+        // changes when a selection is confirmed.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(selectedDate.getTime());
+        builder.setDate(shownDate);
         builder.build().show();
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
